The two fixed leading arguments that six of the asset requests send, "jishi" and "v1", are written out six separate times. They cannot be changed for one repository without rewriting every call, and it is easy to miss one so that the requests disagree. I want those two values defined once in the repository. A caller that creates a repository should be able to supply different values. Every existing caller must keep sending exactly what it sends today, and the url-only requests and the per-request timestamp must stay as they are.

Right now every parameterised method in the repository builds its request by passing the literal "jishi", the literal "v1" and TimeUtil.currentTimeSeconds() as its first three arguments. The method's own arguments follow: columnId, filter or filterInfo. That holds for getColumns, getStyleItems, getFilterInfos, getStyleItem, getAssetItems and getHotWords. getAssetDetail and getStyle pass only a url. The two string values therefore appear six times each. Nothing ties the copies together except that someone typed them identically.

This matters for two reasons. Moving the repository to another value of either argument means touching six call sites, and missing one leaves a single endpoint quietly out of step with the rest. Nothing inside the class can catch that. There is also no way to build a repository that sends different values, for example to exercise another version of the service from one screen. The only constructor takes a BaseViewModel, and every view model that uses this repository calls it as new AssetApiImpl(this).

I plan to hold the two values in private final fields, set once at construction. The existing one-argument constructor delegates to a new three-argument constructor with two private constants that carry the current literals. All six methods then read the fields instead of literals. I call the first field prefix because it is the first argument. I call the second version because "v1" reads as one. Whether the service treats it that way should probably be checked, but the name does not change anything the service receives.

I considered a static, mutable setting on the class or on ApiClient. That would make the values global. Every view model's repository would switch at once, and the result would depend on whatever code ran last. A per-instance value fits better, because each view model already constructs its own repository and passes itself in. I also considered an extra parameter on each interface method. That would change AssetApi and every call site in the view models for something that belongs to the repository, not to an individual request.

The timestamp stays where it is, read inside each method. It is read when that request is built, and precomputing it in the constructor would send a stale time on every later call. The url-only methods get no new arguments. The service contract for queryAssetDetail and queryStyle does not take them, so adding them there would change the protocol.

For edge cases, null is the one that needs a decision. A null prefix or version would probably reach the service as a missing query parameter, and the request would fail far from where the repository was created. I reject null at construction with Objects.requireNonNull, naming the field in the message, so the mistake surfaces at the new AssetApiImpl(...) call. I do not second-guess other values a caller passes. Choosing them is the point of the new constructor.

Here are two concrete cases. With the existing constructor, getColumns today calls queryColumns("jishi", "v1", now). Afterwards it calls queryColumns with prefix "jishi", version "v1" and now, so the request is identical. Every view model keeps its behaviour, because each one uses the one-argument constructor. Next, consider a repository built as new AssetApiImpl(vm, "jishi", "v2"). getHotWords sends ("jishi", "v2", now), and getStyleItem("12", "hot") sends ("jishi", "v2", now, "12", "hot"). Neither is possible today. A repository built with a null version throws a NullPointerException with the message "version" before any request exists.

A few other things have to change alongside. The class comment gains a sentence saying where the two leading values come from. The getColumns comment says the requests send "the same two fixed arguments". Since the arguments are no longer fixed literals, it now has to name prefix and version. The getAssetDetail comment appears twice, worded two ways, and says those requests skip the "shared leading arguments". I collapse it into one sentence that names prefix, version and the timestamp, so it stays true. The getAssetItems comment about shared leading arguments gets the same treatment. I need java.util.Objects for the null check, which is a new import.

A test should pin down three things, probably by substituting a recording ApiService behind ApiClient. With the one-argument constructor, each of the six parameterised methods must pass "jishi" and "v1" first. With custom values, all six must pass the custom values, and none may fall back to a literal. That second check is what catches a method that was missed. getAssetDetail and getStyle must still forward only the url. A small fourth check confirms that a null prefix or version fails in the constructor.

@@ -14,52 +14,69 @@
 import com.nornezo.sdk.view.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every method builds a fresh Observable and hands it to execute. Each request therefore gets its
  * own 500 ms throttle and lands in disposables.
  * Every method builds its request from the ApiClient singleton and hands it to execute. So each
  * request is throttled, subscribed on the io scheduler and delivered on the main thread.
+ * Six of the eight requests start with prefix and version. Both default to the values the
+ * service has always received and can be set per instance through the three-argument constructor.
  */
 public class AssetApiImpl extends BaseRepository implements AssetApi {
+    private static final String DEFAULT_PREFIX = "jishi";
+    private static final String DEFAULT_VERSION = "v1";
+
+    private final String prefix;
+    private final String version;
+
     public AssetApiImpl(BaseViewModel baseViewModel) {
+        this(baseViewModel, DEFAULT_PREFIX, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a repository whose parameterised requests start with the given prefix and version
+     * instead of the defaults. Neither may be null.
+     */
+    public AssetApiImpl(BaseViewModel baseViewModel, String prefix, String version) {
         super(baseViewModel);
+        this.prefix = Objects.requireNonNull(prefix, "prefix");
+        this.version = Objects.requireNonNull(version, "version");
     }
 
     @Override
     public void getColumns(ApiCallback<BaseResponse<List<Column>>> callback) {
-        // Six of the eight requests send the same two fixed arguments first, then the current
-        // time.
-        execute(ApiClient.getInstance().getApiService().queryColumns("jishi",
-                "v1", TimeUtil.currentTimeSeconds()), callback);
+        // Six of the eight requests send prefix and version first, then the current time.
+        execute(ApiClient.getInstance().getApiService().queryColumns(prefix,
+                version, TimeUtil.currentTimeSeconds()), callback);
     }
 
     @Override
     public void getStyleItems(String columnId, ApiCallback<BaseResponse<List<AssetStyleItem>>> callback) {
         // The columnId comes after the shared leading arguments.
-        // The first three arguments are two fixed strings and the current time in seconds, read
+        // The first three arguments are prefix, version and the current time in seconds, read
         // once when the request is built.
-        execute(ApiClient.getInstance().getApiService().queryStyleItems("jishi",
-                "v1", TimeUtil.currentTimeSeconds(), columnId), callback);
+        execute(ApiClient.getInstance().getApiService().queryStyleItems(prefix,
+                version, TimeUtil.currentTimeSeconds(), columnId), callback);
     }
 
     @Override
     public void getFilterInfos(String columnId, ApiCallback<BaseResponse<List<AssetFilterInfo>>> callback) {
-        execute(ApiClient.getInstance().getApiService().queryFilterInfos("jishi",
-                "v1", TimeUtil.currentTimeSeconds(), columnId), callback);
+        execute(ApiClient.getInstance().getApiService().queryFilterInfos(prefix,
+                version, TimeUtil.currentTimeSeconds(), columnId), callback);
     }
 
     @Override
     public void getStyleItem(String columnId, String filter, ApiCallback<BaseResponse<AssetStyleItem>> callback) {
-        execute(ApiClient.getInstance().getApiService().queryStyleItem("jishi",
-                "v1", TimeUtil.currentTimeSeconds(), columnId, filter), callback);
+        execute(ApiClient.getInstance().getApiService().queryStyleItem(prefix,
+                version, TimeUtil.currentTimeSeconds(), columnId, filter), callback);
     }
 
     @Override
     public void getAssetDetail(String url, ApiCallback<BaseResponse<AssetDetail>> callback) {
-        // This request and getStyle take only the url, without the shared leading arguments.
-        // getAssetDetail and getStyle send only the url, without the fixed leading arguments the
-        // other calls pass.
+        // This request and getStyle send only the url, without the prefix, version and timestamp
+        // the other calls pass.
         execute(ApiClient.getInstance().getApiService().queryAssetDetail(url), callback);
     }
 
@@ -70,13 +87,13 @@
 
     @Override
     public void getAssetItems(String filterInfo, ApiCallback<BaseResponse<List<AssetItem>>> callback) {
-        // filterInfo is forwarded unchanged after the shared leading arguments.
-        execute(ApiClient.getInstance().getApiService().queryAssetItems("jishi", "v1", TimeUtil.currentTimeSeconds(), filterInfo), callback);
+        // filterInfo is forwarded unchanged after prefix, version and the current time.
+        execute(ApiClient.getInstance().getApiService().queryAssetItems(prefix, version, TimeUtil.currentTimeSeconds(), filterInfo), callback);
     }
 
     @Override
     public void getHotWords(ApiCallback<BaseResponse<List<AssetHotWord>>> callback) {
-        execute(ApiClient.getInstance().getApiService().queryHotWords("jishi",
-                "v1", TimeUtil.currentTimeSeconds()), callback);
+        execute(ApiClient.getInstance().getApiService().queryHotWords(prefix,
+                version, TimeUtil.currentTimeSeconds()), callback);
     }
 }
